Every check on thresholds, display and clamping runs with Steve at the default max of 20, where his own maximum and default-stamina are the same number. A player's max does change, through exhaustion or the stamina max command. So the suite cannot tell whether regen, the sprint cut-off, the low-stamina effects, halved attack damage, the bars and the set command use that player's max or the configured default. I want end-to-end cases with a raised max that would fail if any of these quietly used default-stamina instead.

Almost every test here starts from the state that start() leaves: Steve joined with stamina 20 of 20. Many checks are written in terms of a quarter of max or being capped at max. Examples are the sprint cut-off below 5, effects at exactly 5, halved damage at 1.5, the bar half full at 10 and set clamping 99 to 20. In every one of them the player's maxStamina equals default-stamina. If the plug-in computed the threshold or the cap from the configured default instead of the player's data, every one of those assertions would still pass.

A player's max really does move away from the default during play. exhaustionGrowsMaxOnceUntilFoodFillsStaminaAgain grows it to 25 and then 30, and eatingAddsFoodRegenCappedAtMax sets it to 30 with the stamina max command. But those tests only look at the growth message, at maxStamina itself, or at the food cap. Nothing checks that the quarter threshold, the bar, regen or set follow the new value. That is the gap, and it is a realistic one: the obvious bug in a plug-in like this is reading default-stamina where maxStamina was meant.

So the plan is one new case per behaviour that depends on max, each run with a max of 40. The inputs are chosen so that the value expected at 40 differs from what a max of 20 would give. Doubling keeps the arithmetic easy to read: a quarter of 40 is 10, twice the default threshold of 5.

To raise the max I use the console command rather than writing maxStamina directly through steve(). maxIsAtLeastOneCapsCurrentAndRepliesToEachError already pins what the command does: the console reply is "Set Steve's max stamina to N" with no name prefix, and raising max leaves current stamina as it was. Going through the command means the cases also cover the normal way an admin changes it. I add a small helper next to rest() that runs the command and asserts the reply, so each case opens with one line. I name it setMax rather than anything about raising, because the last case also lowers the max with it.

Regen goes first, next to the existing regen test. With max 40 and current 30, I set lastMoveTime three seconds back, which is past the default 2-second delay in stamina-regen-delay. One simulated second should then give 32. A cap taken from default-stamina would hold Steve at or below 20 and fail. Then from 39 one more second should stop at 40, not 41, so the cap still exists; it is just the player's own. lastMoveTime is set once and still lies more than two seconds back for the second tick, because simulated seconds take almost no real time.

For sprinting I reuse the drain of 0.15 a second. From 10.1 Steve falls to 9.95, under 10, so he must be stopped with "You're too exhausted to sprint!". A threshold of 5 would leave him running. To show the cut-off is really 10 and not something stricter, I restart him from 11. He falls to 10.85 and must not be stopped. I check only for "stops sprinting" there and not for the message. The existing test shows the message is held back within the same real second, so it would be absent either way and prove nothing.

The effects case mirrors lowStaminaEffectsComeAtTheThresholdAsConfiguredAndGoAboveIt. Exactly 10 of 40 must bring SLOWNESS and MINING_FATIGUE, and 10.5 must take them away. With a threshold of 5 the first half fails. rest() keeps drain and regen from moving the numbers while the update task runs.

Attack damage needs care over the order of the low check and the cost. The existing case only shows that 1.5 gives a halved hit and leaves 1.0, and 1.5 and 1.0 are both low, so the order never shows. I avoid depending on it. From 9.5 both 9.5 and 9.0 are under 10, so the hit must be 0.5 and stamina ends at 9. For the full-damage half I start at 11, not 10.5. If the cost came off first, 10.5 would become exactly 10, which counts as low, and the case would then test the order instead of the threshold. From 11, both 11 and 10.5 are above 10, so the hit must be 1.0 and 10.5 is left. Under the default threshold of 5 the 9.5 attack would deal 1.0, so the case tells the two apart.

The display case follows displayShowsOnExpBarActionBarBossBarOrNowhere. With 10 of 40 the experience bar must be a quarter full, 0.25f; a max of 20 would give 0.5f. The level must still be 10, since it shows current stamina. After configure switches to ACTION_BAR the text must read "\u00A7eStamina: \u00A7f10/40". After switching to BOSS_BAR with current set to 30, look must show "Stamina: 30/40 0.75". The existing display test already relies on the stamina reload inside configure keeping Steve's current stamina, since its action bar still reads 10/20 after the first configure. I rely on it keeping his max the same way, and that still has to be confirmed when the case first runs. I do not call rest() again after configure. The earlier lastMoveTime is still about a second old, as in the existing display test, so 30 neither drains nor regenerates.

The last case covers the commands and the placeholder. With max 40, "stamina set Steve 35" must reply "Set Steve's stamina to 35", where a clamp to the default would have said 20. "stamina set Steve 99" must clamp to 40. Then "as Steve stamina check" must show 40/40, and papi parse of %stamina_current%/%stamina_max% must give "40/40". Finally, setting the max back down to 25 must bring current stamina down with it, since the existing test shows that a lower max caps current. The check then shows 25/25 and steve().currentStamina is 25. That confirms that lowering a raised max works the same way as lowering from the default.

Take one input under both readings. Set max 40, current 9.5, and attack Alex. If the plug-in reads maxStamina, the threshold is 10, so the reply is "Steve hits Alex for 0.5 damage" and 9 remains. If it reads default-stamina, the threshold is 5, so the reply says 1.0 damage. A second input: max 40, current 10, resting one second. The first reading gives "Steve gains SLOWNESS" and an experience bar of 0.25. The second gives no effect and a bar of 0.5.

I do not cover growth from a raised max, such as exhaustion at 40 giving 45. The tests only show growth steps of 5 from a full bar. After the command Steve sits at 20 of 40, which is not full, and whether exhaustion then grows the max depends on how fullness is tracked, which these tests never pin down. Eating is also left out, because eatingAddsFoodRegenCappedAtMax already caps at a commanded max of 30. No existing assertion changes. The new cases only add checks, and each one leaves Steve online so stop() tears down as usual.

@@ -95,6 +95,13 @@
         // One second is past the 250 ms window that counts as moving, yet under the default
         // 2-second regen delay, so stamina stays as set while the display and effects update.
         steve().lastMoveTime = System.currentTimeMillis() - 1000;
+    }
+
+    /** Gives Steve a max other than the default of 20, so checks can tell the two apart. */
+    private void setMax(int max) {
+        // The console sets it, so the reply carries no name prefix; raising max keeps current as
+        // it was, and lowering it below current brings current down with it.
+        assertEquals("Set Steve's max stamina to " + max, run("stamina max Steve " + max));
     }
 
     private void edit(String file, String from, String to) throws IOException {
@@ -232,6 +239,21 @@
     }
 
     @Test
+    void restRegeneratesPastTheDefaultUpToARaisedMax() {
+        setMax(40);
+        steve().currentStamina = 30;
+        // Three seconds is past the default 2-second delay, so regen adds 2 and is not held at
+        // default-stamina, which is 20.
+        steve().lastMoveTime = System.currentTimeMillis() - 3000;
+        seconds(1);
+        assertEquals(32, steve().currentStamina);
+        steve().currentStamina = 39;
+        seconds(1);
+        // From 39, regen stops at the raised max of 40 instead of going over it.
+        assertEquals(40, steve().currentStamina);
+    }
+
+    @Test
     void sprintStopsBelowAQuarterWithTheMessageAtMostOnceASecond() {
         // Sprinting drains 0.15 a second, so 5.1 falls to 4.95, under a quarter of 20, which is 5.
         steve().currentStamina = 5.1;
@@ -248,6 +270,22 @@
     }
 
     @Test
+    void sprintStopsBelowAQuarterOfARaisedMax() {
+        setMax(40);
+        // A quarter of 40 is 10, so 10.1 falling to 9.95 stops the sprint, though it is far above
+        // the 5 that a max of 20 would give.
+        steve().currentStamina = 10.1;
+        run("sprint Steve");
+        String tired = seconds(1);
+        assertTrue(tired.contains("Steve stops sprinting"));
+        assertTrue(tired.contains("Steve: You're too exhausted to sprint!"));
+        // 11 falling to 10.85 stays above the threshold, so Steve keeps sprinting.
+        steve().currentStamina = 11;
+        run("sprint Steve");
+        assertFalse(seconds(1).contains("stops sprinting"));
+    }
+
+    @Test
     void lowStaminaEffectsComeAtTheThresholdAsConfiguredAndGoAboveIt() {
         // Exactly 5, a quarter of max, already counts as low.
         steve().currentStamina = 5;
@@ -264,6 +302,21 @@
     }
 
     @Test
+    void lowStaminaEffectsFollowAQuarterOfARaisedMax() {
+        setMax(40);
+        // 10 is a quarter of 40, so it counts as low, though it is double the threshold at the
+        // default max.
+        steve().currentStamina = 10;
+        rest();
+        String low = seconds(1);
+        assertTrue(low.contains("Steve gains SLOWNESS") && low.contains("Steve gains MINING_FATIGUE"));
+        steve().currentStamina = 10.5;
+        rest();
+        String high = seconds(1);
+        assertTrue(high.contains("Steve loses SLOWNESS") && high.contains("Steve loses MINING_FATIGUE"));
+    }
+
+    @Test
     void displayShowsOnExpBarActionBarBossBarOrNowhere() throws IOException {
         Player player = Bukkit.getPlayer("Steve");
         steve().currentStamina = 10;
@@ -289,6 +342,26 @@
         assertEquals(10, player.level);
         assertEquals("\u00A7eStamina: \u00A7f10/20", player.actionBar);
         assertTrue(player.bossBars.isEmpty());
+    }
+
+    @Test
+    void displayScalesWithARaisedMax() throws IOException {
+        setMax(40);
+        Player player = Bukkit.getPlayer("Steve");
+        steve().currentStamina = 10;
+        rest();
+        seconds(1);
+        // 10 of 40 fills a quarter of the experience bar, while the level still shows current
+        // stamina.
+        assertEquals(0.25f, player.exp);
+        assertEquals(10, player.level);
+        configure("display-type: EXP_BAR", "display-type: ACTION_BAR");
+        seconds(1);
+        assertEquals("\u00A7eStamina: \u00A7f10/40", player.actionBar);
+        configure("display-type: ACTION_BAR", "display-type: BOSS_BAR");
+        steve().currentStamina = 30;
+        seconds(1);
+        assertTrue(run("look Steve").contains("boss bars [Stamina: 30/40 0.75]"));
     }
 
     @Test
@@ -326,6 +399,20 @@
     }
 
     @Test
+    void attackDamageHalvesBelowAQuarterOfARaisedMax() {
+        setMax(40);
+        // 9.5 and the 9 left after the cost are both under a quarter of 40, so the hit is halved,
+        // though 9.5 is well above the threshold at the default max.
+        steve().currentStamina = 9.5;
+        assertEquals("Steve hits Alex for 0.5 damage", run("attack Steve Alex"));
+        assertEquals(9, steve().currentStamina);
+        // 11 and the 10.5 left after the cost are both above 10, so the hit keeps full damage.
+        steve().currentStamina = 11;
+        assertEquals("Steve hits Alex for 1.0 damage", run("attack Steve Alex"));
+        assertEquals(10.5, steve().currentStamina);
+    }
+
+    @Test
     void eatingAddsFoodRegenCappedAtMax() {
         run("stamina max Steve 30");
         steve().currentStamina = 5;
@@ -417,4 +504,18 @@
         // placeholder disappears instead of staying as typed.
         assertEquals("[]", run("papi parse Nobody [%stamina_current%]"));
     }
+
+    @Test
+    void commandsAndPlaceholdersReportARaisedMax() {
+        setMax(40);
+        // Setting above the default of 20 is allowed now, and only amounts over 40 are clamped.
+        assertEquals("Set Steve's stamina to 35", run("stamina set Steve 35"));
+        assertEquals("Set Steve's stamina to 40", run("stamina set Steve 99"));
+        assertEquals("Steve: Steve's Stamina: 40/40", run("as Steve stamina check"));
+        assertEquals("40/40", run("papi parse Steve %stamina_current%/%stamina_max%"));
+        // Lowering max again brings current stamina down with it.
+        setMax(25);
+        assertEquals("Steve: Steve's Stamina: 25/25", run("as Steve stamina check"));
+        assertEquals(25, steve().currentStamina);
+    }
 }
